Reading an index state holds the whole cache for as long as the read takes. While one large repository is being reread, a request for any other repository has to wait, even if its state is already cached and current. So does the clean-up that runs when repositories change.

Requests for different index roots should proceed independently, and the clean-up should not wait for a read. Requests for the same root should still never read it twice at the same time, and a state read for a folder that is no longer open must still not be kept.

`readIndexState` is a synchronized method, so it owns the monitor of the cache from the moment it works out `infoRoot` until it returns. In between it may call `IndexState.isUpToDate` and `IndexState.read`. The second is slow enough that the code times it and logs the milliseconds, and the first probably goes to disk as well. The map operations that really need protection are one `get` and one `put`, which take next to no time beside that.

The class comment says that `disposeUnused` is called on repository changes and that the map is touched only from the synchronized public methods. So the clean-up competes for the same monitor. `IndexCacheListener` calls `this.cache.disposeUnused()` directly, which means that whichever thread delivers a repository change stands still until the running read is over. If that is a user interface thread, the effect is a freeze, though which thread it is remains to be checked.

Take two roots, `/repos/app` and `/repos/lib`, where the first is stale and takes 4000 ms to read, and the second is cached and up to date. Today a request for `/repos/lib` that arrives just after the one for `/repos/app` waits the full 4000 ms, only to find its entry in the map and return it. With the new code it takes the lock for `/repos/lib`, which nobody holds, fetches the entry under the monitor, runs its own up-to-date check and returns. The only thing it shares with the other request is the monitor, which is held just for short map work and the open-repository test.

Simply dropping `synchronized` and guarding the `get` and `put` alone would be shorter, but it loses something the present code gives for free. Two threads asking for `/repos/app` at once would both miss and both spend 4000 ms on the same read. The slower of them could also overwrite a newer state with an older one. So I want exclusion to remain, only per root instead of for the whole cache. The second thread then waits on the lock for `/repos/app`, finds the stored state, and reads again only if that state is already out of date.

A `ConcurrentHashMap` with the read done inside `compute` looks tempting, but it does not fit. It may block unrelated keys that share a bin, and an entry being computed would again hold up a clean-up that wants to remove it. It also ties storing to reading, while this code must be able to return a state without storing it. A separate lock per root keeps those two steps apart.

The locks need a life cycle of their own. If I only ever add them, the class collects one object for each root it has seen, including folders that are never cached. Removing a lock as soon as its holder finishes is wrong too: a waiting thread would then own a lock no longer in the map, while a newcomer creates a fresh one, and both would read. So each `RootLock` counts its users, meaning holders and waiters, and leaves `rootLocks` only when the count reaches zero. The count changes only under the monitor, so a newcomer either finds the lock still in the map and raises the count, or arrives after its removal, when nobody uses it any more.

Lock order decides whether this can deadlock. A thread that holds a root lock may briefly enter the monitor, but no thread waits for a root lock while inside the monitor: `acquireLock` leaves the synchronized block before it calls `lock()`. I base the lock on `ReentrantLock` so that a nested request for the same root on the same thread still passes, as it does with a synchronized method. One thing remains to be checked: whether `IndexState.read` can ever ask this cache for a different root, since two such reads crossing each other could block.

The other sensitive point is a folder that closes during its read. Today the clean-up has to wait and then removes whatever was stored. Now it can run in the middle, find nothing to remove, and be finished before the read ends. That is why `shouldCache` has to be evaluated after the read and in the same synchronized block as the `put`. If `/repos/app` is closed by then, the test fails and the state is returned but not stored. If it closes later, the clean-up that follows finds the entry in the map.

Different roots now run `IndexState.read` in parallel, which could not happen through this cache before. It takes the repository as its argument, so it is probably independent between repositories, but any shared static state in it deserves a look. What a single caller gets back does not change, nor do the two debug messages. The last sentence of the class comment becomes false, so it has to describe the two levels of locking.

Tests should pin down four things, with a read that can be held on a latch. A request for a second root finishes while the first is still reading. `disposeUnused` also returns during that time. Two simultaneous requests for one uncached root, open and unchanged, lead to one read and the same state. And a folder closed while its read is held gets its state returned, while the next request reads again. A read that throws should also release its root, which the `finally` takes care of, so that a later request does not hang.

@@ -2,8 +2,10 @@
  * Caches index states per root folder and rereads a state when it is missing or no longer up to
  * date. Entries are kept only while their folder or an ancestor is an open repository; the
  * listener registered in the constructor calls disposeUnused on repository changes, which drops
- * entries failing that test together with any cached entries below them. The map is touched only
- * from the synchronized public methods and the private helpers they call.
+ * entries failing that test together with any cached entries below them. Both maps are touched only
+ * while this object's monitor is held. A state is checked and read outside the monitor, under a lock
+ * for its root folder, so a slow read holds up neither other roots nor disposeUnused. A thread never
+ * waits for a root lock while it holds the monitor.
  */
 package com.miratra.norterex;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,8 @@
 class IndexStateCache implements IndexStateReader {
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.index.cache");
 	private final Map stateCache;
+	// holds a lock only for roots that are being requested at the moment
+	private final Map<Path, RootLock> rootLocks = new HashMap<>();
 	private final RepositoryManager repositories;
 
 	public IndexStateCache(RepositoryManager repositories) {
@@ -35,21 +40,37 @@
 	}
 
 	@Override
-	public synchronized IndexState readIndexState(@NotNull RepoSource repository) {
+	public IndexState readIndexState(@NotNull RepoSource repository) {
 		// Repositories with a linked index share the cache entry of that index root rather than
 		// using their own root.
 		Path infoRoot = repository.hasLinkedIndex() ? repository.getLinkedIndexRoot() : repository.getRoot();
-		IndexState indexState = (IndexState) this.stateCache.get(infoRoot);
+		RootLock lock = this.acquireLock(infoRoot);
+		try {
+			return this.readLocked(infoRoot, repository);
+		} finally {
+			this.releaseLock(infoRoot, lock);
+		}
+	}
+
+	// runs with the lock for infoRoot held, so no two threads read the same root at once
+	private IndexState readLocked(@NotNull Path infoRoot, @NotNull RepoSource repository) {
+		IndexState indexState;
+		synchronized (this) {
+			indexState = (IndexState) this.stateCache.get(infoRoot);
+		}
 		if (indexState == null || !IndexState.isUpToDate(indexState, repository)) {
 			long startNanos = System.nanoTime();
 			indexState = IndexState.read(repository, ProgressMonitor2.NONE);
 			long stopNanos = System.nanoTime();
 			LOG.debug("Reading index for " + infoRoot + " took " + (stopNanos - startNanos) / 1000000L + "ms");
 			// A state read for a folder outside any open repository is still returned, just not
-			// stored.
-			if (this.shouldCache(infoRoot)) {
-				LOG.debug("Caching state for " + infoRoot);
-				this.stateCache.put(infoRoot, indexState);
+			// stored. The folder may have been closed during the read, so the test comes after it
+			// and shares one synchronized block with the put.
+			synchronized (this) {
+				if (this.shouldCache(infoRoot)) {
+					LOG.debug("Caching state for " + infoRoot);
+					this.stateCache.put(infoRoot, indexState);
+				}
 			}
 		}
 		return indexState;
@@ -88,4 +109,28 @@
 		}
 		return false;
 	}
+
+	private RootLock acquireLock(@NotNull Path infoRoot) {
+		RootLock lock;
+		synchronized (this) {
+			lock = this.rootLocks.computeIfAbsent(infoRoot, root -> new RootLock());
+			lock.users++;
+		}
+		lock.lock();
+		return lock;
+	}
+
+	private void releaseLock(@NotNull Path infoRoot, @NotNull RootLock lock) {
+		lock.unlock();
+		synchronized (this) {
+			if (--lock.users == 0) {
+				this.rootLocks.remove(infoRoot);
+			}
+		}
+	}
+
+	private static final class RootLock extends ReentrantLock {
+		// threads holding or waiting for this lock, guarded by the monitor of the cache
+		private int users;
+	}
 }
